In the medical plan JSON, a field whose type is not in the table for its level comes out with the type "UNKNOWN" and its text, and the type name it had in the document is lost. Two different unlisted fields of one patient, doctor, subheading, medicine, substance or prescription therefore cannot be told apart. Such a field should also carry its original type name under the key "typeName". Its type should stay "UNKNOWN", and fields with a listed type should come out exactly as they do today, so that existing consumers keep working.

Each of the six field functions, from toMedicalPlanPatientFieldJson to toMedicalPlanPrescriptionFieldJson, builds a map with two entries. The entry under MedicalPlanKeys.type is whatever the when-table of that level returns for type.name, and the entry under MedicalPlanKeys.value is value?.text. The header comment describes the fallback: a name that the table does not list becomes "UNKNOWN".

The defect is in what happens to type.name after that lookup. It is passed to the table and then dropped. For a listed type this does no harm, because the upper-snake string identifies the type on its own. For an unlisted type the table answers with the same string every time, so the map holds a text without anything that says what the text means.

A patient field of type BirthDate with the text "19500101" shows the good case. Today it gives a type of "BIRTH_DATE" and a value of "19500101", which is complete. Now take two patient fields that the table does not list, say BloodGroup with the text "A" and Insurance with the text "B". They give "UNKNOWN" with "A" and "UNKNOWN" with "B", and a consumer can only guess which is which from their position.

This matters more in a medical plan than in most data. The converter keeps the text of a field it does not recognize, so it clearly means to pass that information on, but a text without a meaning can be misread or has to be ignored. The name that would settle the question is already in hand inside the function, so losing it is a fault of the conversion and not of the document.

The fix is to add a third entry when the lookup falls back, with the key "typeName" and type.name as its value. The BloodGroup field then gives "UNKNOWN", "A" and a "typeName" of "BloodGroup", while the Insurance field gives "UNKNOWN", "B" and "Insurance". The BirthDate field still gives its two entries and nothing more.

I considered writing the raw name into the type entry in place of "UNKNOWN". That would need no new key, but it would break any consumer that branches on "UNKNOWN", and it would mix two naming styles in one entry, since listed types are upper-snake and document names are not. Turning the raw name into upper-snake automatically has the same drawback and would also make an unlisted type look like a supported one.

Adding more rows to the tables is no answer either. It would help only for the names I can think of today, and the next unlisted name would lose its identity in the same way. The tables are a fixed list of strings that consumers receive, so the fallback itself has to keep enough information to be useful.

Another option is to write "typeName" for every field, listed or not. That is simpler to describe, but it changes the output of every ordinary plan and repeats what the type entry already says. I prefer to limit the difference to the entries that are ambiguous today, so the maps of listed fields stay exactly as they are.

The six functions differ only in the table they ask, so repeating the condition six times would invite one of them to drift. I put the map building into one private function, toMedicalPlanFieldJson, which takes the string that the level's table has returned. The six public functions keep their names, receivers and return type and simply pass in the result of their own lookup, so code that calls them compiles as before.

The shared function recognizes the fallback by comparing that string with "UNKNOWN". This ties it to the fallback string of the tables, and a table that used another string would silently lose the extra entry, so the comment on the function says that the two must match. The alternative is to let the tables return null for an unlisted name, but they are public functions returning String, and changing that would affect anyone who calls them directly.

The key itself becomes a private constant next to the shared function. The other keys come from MedicalPlanKeys, and that would be a natural home for this one later, but only this converter needs it and I want to keep the change in one place. The string "typeName" is part of the output from now on, and its comment warns against renaming it.

There are a few edge cases. A field without a value keeps its value entry with null, and if its type is unlisted it still gets its name, so the consumer at least learns which field was empty. A name that differs only in case, such as "email" on a doctor, still falls back, because matching stays exact, but the output now shows "email" and makes the cause obvious. A medicine field called "GeneralNote", which is one letter short of the "GeneralNotes" its table comment speaks of, becomes recognizable in the same way.

The extra entry goes last. The plus operator on a map keeps the existing entries in order and appends the new one, so the type and the value are still iterated first. The one risk I see is a consumer that decodes these maps strictly and rejects keys it does not know. Such a consumer would probably notice the new entry, but only on fields it could not interpret before, and I accept that because any way of keeping the name has to put it somewhere. The comments that describe the maps have to follow too: the header speaks of a two-entry map for every field, which is no longer true for unlisted types.

A test should pin down both sides at each of the six levels. A listed type should give a map equal to the present two entries, which proves that "typeName" does not leak into ordinary output. An unlisted type should give "UNKNOWN", its text and its own name, and two unlisted fields with the same text should give different maps. One more case with an unlisted type and no value should check that null and the name appear together.

@@ -3,9 +3,10 @@
  * be written out as JSON. toMedicalPlanJson is the entry point. It reads header fields by type
  * name, then goes down into the Patient, Doctor and Subheading children. Each subheading is then
  * read for its Medicine children (with their Substance children) and its Prescription children.
- * Every field under a child document becomes a two-entry map of an upper-snake type name and the
- * value's text, with the name taken from a per-level when-table that falls back to "UNKNOWN". The
- * functions keep no state and can be called in any order.
+ * Every field under a child document becomes a map of an upper-snake type name and the value's
+ * text, with the name taken from a per-level when-table that falls back to "UNKNOWN". A field that
+ * falls back also carries the type name it has in the document, under "typeName", so that unlisted
+ * fields can still be told apart. The functions keep no state and can be called in any order.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
@@ -48,19 +49,43 @@
 }
 
 /**
+ * Key of the extra entry that a field gets when its level's table does not list its type. Consumers
+ * read the entry by this name, so renaming it changes what they receive.
+ */
+private const val MEDICAL_PLAN_TYPE_NAME_KEY = "typeName"
+
+/**
+ * Builds the map of a single field for every level; [typeJson] is what the level's own table gives
+ * for the field's type. A listed type gives the type and value entries only. An unlisted type gives
+ * "UNKNOWN", which alone would make all unlisted fields look the same, so the type name from the
+ * document is added as a third entry. The literal compared here has to match the else branch of
+ * every table below.
+ */
+private fun Field.toMedicalPlanFieldJson(typeJson: String): Map<String, Any?> {
+  val fieldJson: Map<String, Any?> = mapOf(
+    MedicalPlanKeys.type to typeJson,
+    MedicalPlanKeys.value to value?.text
+  )
+  if (typeJson != "UNKNOWN") {
+    return fieldJson
+  }
+  // Appended last, so the type and the value are still iterated first.
+  return fieldJson + (MEDICAL_PLAN_TYPE_NAME_KEY to type.name)
+}
+
+/**
  * The value is nullable, so a field without one keeps its "value" key with null. Example: a
- * BirthDate field gives a type of "BIRTH_DATE" and its text as the value.
+ * BirthDate field gives a type of "BIRTH_DATE" and its text as the value. A BloodGroup field, which
+ * the table does not list, gives "UNKNOWN", its text and a "typeName" of "BloodGroup".
  */
 fun Field.toMedicalPlanPatientFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanPatientFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
+  return toMedicalPlanFieldJson(medicalPlanPatientFieldTypeToJson(type.name))
 }
 
 /**
  * Type names are fixed upper-snake strings, and renaming one changes what consumers receive. Any
- * type not listed here becomes "UNKNOWN".
+ * type not listed here becomes "UNKNOWN"; the original name is not part of this result, the field
+ * map adds it.
  */
 fun medicalPlanPatientFieldTypeToJson(typeName: String): String = when (typeName) {
   "FirstName" -> "FIRST_NAME"
@@ -90,16 +115,18 @@
   )
 }
 
+/**
+ * A field that the doctor table does not list keeps its own type name next to its text. Example: a
+ * FaxNumber field gives "UNKNOWN", the number as the value and a "typeName" of "FaxNumber".
+ */
 fun Field.toMedicalPlanDoctorFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanDoctorFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
+  return toMedicalPlanFieldJson(medicalPlanDoctorFieldTypeToJson(type.name))
 }
 
 /**
  * Matching is exact and case-sensitive, so "Email" becomes "EMAIL", but a name that differs only
- * in case falls through to "UNKNOWN".
+ * in case falls through to "UNKNOWN". The field map then shows the name as the document spells it,
+ * for example "email".
  */
 fun medicalPlanDoctorFieldTypeToJson(typeName: String): String = when (typeName) {
   "IssuerName" -> "ISSUER_NAME"
@@ -129,16 +156,17 @@
   )
 }
 
+/**
+ * Maps one entry of the subheading's "fields" list. With so few listed types an unlisted one is
+ * easy to meet here, and it carries its document type name under "typeName".
+ */
 fun Field.toMedicalPlanSubheadingFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanSubheadingFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
+  return toMedicalPlanFieldJson(medicalPlanSubheadingFieldTypeToJson(type.name))
 }
 
 /**
  * Only subheading fields other than GeneralNote reach this table, and it recognizes just two
- * names.
+ * names. Any other name becomes "UNKNOWN" and is kept by the field map.
  */
 fun medicalPlanSubheadingFieldTypeToJson(typeName: String): String = when (typeName) {
   "KeyWords" -> "KEY_WORDS"
@@ -157,16 +185,18 @@
   )
 }
 
+/**
+ * A medicine can hold several unlisted fields at once. Each of them has the type "UNKNOWN", and
+ * "typeName" says which field of the document it is.
+ */
 fun Field.toMedicalPlanMedicineFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanMedicineFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
+  return toMedicalPlanFieldJson(medicalPlanMedicineFieldTypeToJson(type.name))
 }
 
 /**
  * "GeneralNotes" here is a medicine field and stays in the medicine's fields list. It is not the
- * subheading-level "GeneralNote" that is split out above.
+ * subheading-level "GeneralNote" that is split out above. A medicine field named "GeneralNote" is
+ * not listed, so it becomes "UNKNOWN" and only its "typeName" entry identifies it.
  */
 fun medicalPlanMedicineFieldTypeToJson(typeName: String): String = when (typeName) {
   "PharmaceuticalNumber" -> "PHARMACEUTICAL_NUMBER"
@@ -192,15 +222,17 @@
   )
 }
 
+/**
+ * Substance fields follow the same rule as the fields of the medicine they belong to: an unlisted
+ * type adds its document type name under "typeName".
+ */
 fun Field.toMedicalPlanSubstanceFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanSubstanceFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
-}
-
-/**
- * Only two substance names are recognized; any other name becomes "UNKNOWN".
+  return toMedicalPlanFieldJson(medicalPlanSubstanceFieldTypeToJson(type.name))
+}
+
+/**
+ * Only two substance names are recognized; any other name becomes "UNKNOWN" and is kept by the
+ * field map.
  */
 fun medicalPlanSubstanceFieldTypeToJson(typeName: String): String = when (typeName) {
   "ActiveSubstance" -> "ACTIVE_SUBSTANCE"
@@ -218,17 +250,16 @@
 }
 
 /**
- * An unlisted type is written as "UNKNOWN", as for the other fields.
+ * An unlisted type is written as "UNKNOWN" together with its document type name under "typeName",
+ * as for the other fields.
  */
 fun Field.toMedicalPlanPrescriptionFieldJson(): Map<String, Any?> {
-  return mapOf(
-    MedicalPlanKeys.type to medicalPlanPrescriptionFieldTypeToJson(type.name),
-    MedicalPlanKeys.value to value?.text
-  )
-}
-
-/**
- * As with the subheading table, only two names are mapped here.
+  return toMedicalPlanFieldJson(medicalPlanPrescriptionFieldTypeToJson(type.name))
+}
+
+/**
+ * As with the subheading table, only two names are mapped here, and any other name becomes
+ * "UNKNOWN" and is kept by the field map.
  */
 fun medicalPlanPrescriptionFieldTypeToJson(typeName: String): String = when (typeName) {
   "GeneralInformation" -> "GENERAL_INFORMATION"
